The grid adapter turns each item's image name into a drawable id and passes that id to the image loader, even when no drawable of that name exists. An unknown name gives id 0, and the loader is then asked for a resource that does not exist. A missing name probably makes the lookup itself throw while the grid is being drawn. Every cell should show a picture: an unknown or missing image name should show the app's existing a38 drawable. The long inline loading code in the cell binding should also become readable enough to change safely.

Today getView does two jobs in one long body. It inflates or recycles the cell and fills its title. It then builds and starts an image request inline. The request side reads the drawable id with activity.getResources().getIdentifier(item.image, "drawable", activity.getPackageName()), wraps it in Integer.valueOf and hands it to j.e.a(activity).a(...). It sets request.t, calls request.a_8 with c.b.a.p.i.b_2.ALL and assigns R.drawable.a38 to request.k. After that come the h.a() call, the null check on the thumbnail, the scale-type switch and the final request.a(glide.e.a(thumbnail, transcodeClass)). All of it sits between the setText call and return vi.

The weak spot is the first step. getIdentifier returns 0 when no resource of that name and type exists, and the code never checks for that. A StatusItem whose image is "missing_pic", with no drawable of that name in the package, produces Integer.valueOf(0), and that zero goes straight to the loader as if it were a real resource. A StatusItem whose image is null probably fails even earlier, because the platform's identifier lookup rejects a null name, and that would bring down the whole grid during layout instead of just one cell. The status list comes from outside this class: the home screen assigns adapter.items = statuses directly. So the adapter is the last point where a bad name can be caught before it reaches the loader.

The fallback picture is an easy choice. The code already uses R.drawable.a38 as the value of request.k, so the app ships that drawable and uses it for these cells. I will name it once as a private constant, FALLBACK_IMAGE. Both the resolved id and request.k will use it, so the two cannot drift apart. The value of request.k does not change: it stays R.drawable.a38.

I will put the resolution in a small method, resolveImageResource(StatusItem). It returns FALLBACK_IMAGE when item.image is null or empty, calls getIdentifier with the same three arguments as today otherwise, and maps a result of 0 to FALLBACK_IMAGE. Any non-zero id is returned unchanged. For an item whose image is "s12" and which has a matching drawable, the loader receives exactly the Integer it receives today. Only the zero and null cases change. With "missing_pic" the loader now receives Integer.valueOf(R.drawable.a38) instead of Integer.valueOf(0). With a null name it now receives the same fallback instead of an exception being raised.

I also considered a different design: skip the loader for an unknown name and call setImageResource on the ImageView directly. I reject it because of view recycling. A recycled convertView may still have a request in flight from its previous position. Going through the same request path for the fallback keeps whatever the loader does about a view's earlier request, since the fallback arrives exactly like any other drawable. Setting the image by hand could be overwritten moments later when the stale load completes. Sending the fallback id through the unchanged request chain is the safer choice.

The second part of the change is the restructuring. The loading block is long, and the scale-type switch is buried in it behind a comment that has to explain the conditions. I will move the whole request into bindThumbnail(ImageView, StatusItem), and getView will call it right after setting the title. Inside it, the order of calls stays exactly the same: the request is created from the resolved id, then request.t, request.a_8 and request.k are set, then h.a(), then the null check with its unchanged "You must pass in a non null View" message, then the scale-type step, then glide.e.a and request.a. I am not reordering anything the loader might depend on.

The scale-type step becomes applyScaleType(e request, ImageView thumbnail). The existing condition, !request.y && thumbnail.getScaleType() != null, becomes an early return when request.y is set or the scale type is null. That is the same condition negated. The switch body does not change: CENTER_CROP calls request.a(), FIT_CENTER, FIT_START and FIT_END call request.b(), and any other type does nothing. The explanatory comment moves with the code into the method's doc comment, still worded to match what the switch does. The short comment about glide.e.a stays next to the lines it describes, inside bindThumbnail.

I keep the raw e type that getView uses today for the request variable and for the new method parameter. Adding type arguments here would be guesswork and would not help the fix. The local thumbnail variable becomes the method parameter. getView passes holder.thumbnail, which is the same object the old code read into its local before the null check. So the null check still guards the same value at the same point.

Outside the image path nothing changes: getCount, getItem, getItemId, the ViewHolder, the inflation of R.layout.image_view_for_grid and the title binding all stay as they are. The public fields activity and items keep their names and types. The home screen constructs the adapter and assigns items in the same way as before and sees no difference except fallback images where there used to be failures. The class header comment describes how the image is found, so I will extend it to say that a missing or unmatched name loads R.drawable.a38, and no comment in the class will be left describing the old behaviour.

On edge cases: an empty string is treated like null and goes straight to the fallback without a lookup. The lookup would almost certainly return 0 for it anyway, so the outcome is the same and just clearer. A name that matches a resource of another type, such as a layout, still returns 0 for the "drawable" type and gets the fallback, which is correct. The case where the name does match a drawable works exactly as it does now.

A test should pin down the mapping that resolveImageResource implements. A name that exists yields that drawable's id. A name that does not exist yields R.drawable.a38. Null and empty names yield R.drawable.a38 without throwing. Because the method is private, the natural route is probably a test that runs getView in an Android test environment with items containing each kind of name and checks that no exception escapes. If that proves awkward, the resolution could be made package-private later, but I will not widen visibility in this change.

A second, lighter check is worth keeping in mind for review rather than for an automated test. For a cell whose image name is valid, the sequence of calls on the request must be identical to today's: the same Integer, then the same assignments to request.t and request.k and the same a_8 argument, and the same scale-type branch for each ImageView scale type. The restructuring is meant to be behaviour-neutral for every item that already worked. Only items with an unknown or missing image name get a different, and now safe, result.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from the items list, one cell per StatusItem, each showing the title and an
  * image. Cells are reused through a ViewHolder kept in the view's tag. The image is a drawable
- * resource looked up by the item's image name and handed to a loading request. The caller must
- * assign items; while it is null the grid reports zero cells.
+ * resource looked up by the item's image name and handed to a loading request; a name that is
+ * missing or matches no drawable loads R.drawable.a38 instead. The caller must assign items;
+ * while it is null the grid reports zero cells.
  */
 package app.grid;
 
@@ -29,6 +30,9 @@
     public Activity activity;
     public ArrayList<StatusItem> items;
 
+    // Shown for items whose image name is missing or matches no drawable in this package.
+    private static final int FALLBACK_IMAGE = R.drawable.a38;
+
     public StatusGridAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +53,65 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable named by the item's image, or FALLBACK_IMAGE when the name is
+     * missing or no drawable of that name exists, so the loader never receives id 0.
+     */
+    private int resolveImageResource(StatusItem item) {
+        if (item.image == null || item.image.isEmpty()) {
+            return FALLBACK_IMAGE;
+        }
+        int resId = activity.getResources().getIdentifier(
+                item.image,
+                "drawable",
+                activity.getPackageName()
+        );
+        return (resId != 0) ? resId : FALLBACK_IMAGE;
+    }
+
+    /**
+     * Starts loading the item's drawable into the thumbnail through the same request chain for
+     * every item, including those that fall back to FALLBACK_IMAGE.
+     */
+    private void bindThumbnail(ImageView thumbnail, StatusItem item) {
+        e request = j.e.a(activity).a(Integer.valueOf(resolveImageResource(item)));
+        request.t = new c.b.a.t.e.a_2<>();
+        request.a_8(c.b.a.p.i.b_2.ALL);
+        request.k = FALLBACK_IMAGE;
+        h.a();
+        if (thumbnail == null) {
+            throw new IllegalArgumentException("You must pass in a non null View");
+        }
+        applyScaleType(request, thumbnail);
+        // glide.e.a builds an object from the thumbnail and the request's class d, and request.a
+        // then receives it.
+        c.b.a.h glide = request.c_4;
+        Class transcodeClass = request.d;
+        request.a(glide.e.a(thumbnail, transcodeClass));
+    }
+
+    /**
+     * Unless request.y is set, the ImageView's scale type picks an extra call: CENTER_CROP calls
+     * request.a(), the three FIT_ types call request.b(), and any other type adds neither.
+     */
+    private void applyScaleType(e request, ImageView thumbnail) {
+        if (request.y || thumbnail.getScaleType() == null) {
+            return;
+        }
+        switch (thumbnail.getScaleType()) {
+            case CENTER_CROP:
+                request.a();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                request.b();
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,43 +129,8 @@
         }
         StatusItem item = items.get(position);
         holder.titleText.setText(item.title);
-        // Load the item's drawable into the thumbnail
-        e request = j.e.a(activity).a(Integer.valueOf(activity.getResources()
-                .getIdentifier(
-                        item.image,
-                        "drawable",
-                        activity.getPackageName()
-                )));
-        request.t = new c.b.a.t.e.a_2<>();
-        request.a_8(c.b.a.p.i.b_2.ALL);
-        request.k = R.drawable.a38;
-        ImageView thumbnail = holder.thumbnail;
-        h.a();
-        if (thumbnail == null) {
-            throw new IllegalArgumentException("You must pass in a non null View");
-        }
-        // Unless request.y is set, the ImageView's scale type picks an extra call: CENTER_CROP
-        // calls request.a(), the three FIT_ types call request.b(), and any other type adds
-        // neither.
-        if (!request.y && thumbnail.getScaleType() != null) {
-            switch (thumbnail.getScaleType()) {
-                case CENTER_CROP:
-                    request.a();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    request.b();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // glide.e.a builds an object from the thumbnail and the request's class d, and request.a
-        // then receives it.
-        c.b.a.h glide = request.c_4;
-        Class transcodeClass = request.d;
-        request.a(glide.e.a(thumbnail, transcodeClass));
+        // Load the item's drawable (or the fallback) into the thumbnail
+        bindThumbnail(holder.thumbnail, item);
 
         return vi;
     }
